The Dashboard tests leave several behaviours unchecked. Nothing shows that the exit prompt's first button actually closes the Dashboard. Nothing shows that the tutorial stops appearing once its flag is cleared. The compact chip display is only tried under German, with no check of the default locale or of where the million threshold lies. Sharing is never shown to work again once the network returns. A stored picture path is only tested for a file deleted after a successful load, not for a path that was never there. Cover these cases so regressions in them get caught.

The file has four tests. The first walks through the whole Dashboard. It checks the user name, chips, version and bet texts and the default avatar. It checks that the daily bonus starts, that the tutorial's first button opens Help and clears the first-launch flag, that the exit prompt's second button only dismisses it, and what the share and rate intents look like. A second test sets 2,500,000 chips under the "+de" qualifier and expects "2.5M". A third makes the default network inactive and expects the "No Internet Available" dialog and no started activity. The last writes a 64 by 48 PNG, expects a 256-wide bitmap, then deletes the file and expects the stored path to be emptied.

Each of these checks one side of a behaviour and leaves the other side open. The exit prompt is the clearest case. The comment says the second button "only dismisses it; the Dashboard keeps running". That wording implies the other button does end the Dashboard, yet no test clicks button1 on the exit dialog. If that button stopped finishing the activity, every current test would still pass. I want a test that opens the prompt with onBackPressed, confirms the title is "Exit" and that the dialog is showing, clicks button1, and asserts dashboard.isFinishing().

The tutorial has the same kind of gap. The first test shows that a fresh Dashboard offers it and that button1 makes isFirstLaunch() false. It never shows that a cleared flag actually keeps the tutorial away. The only assertion available is on dialogs, through ShadowDialog.getLatestDialog(), so I capture the tutorial dialog, clear the flag through its button and build a second Dashboard. The latest dialog must then still be the same tutorial instance, so assertSame is the right check. It needs a new static import next to the other assertions. I call started on the first Dashboard before looking at dialogs. That consumes the daily bonus start the same way the first test does, so the queue of started activities does not leak into anything later.

I considered adding these two checks to the end of the long first test rather than writing new methods. I decided against it. Clicking button1 of the exit prompt would finish the Dashboard that the first test keeps using for share and rate. The tutorial check also needs a second Dashboard, which would make that test harder to follow. Separate methods keep each behaviour's failure message pointing at one thing.

For chips, the file's own comments give two facts. In the default locale 2500 is grouped as "2,500". The German test's name says compact display applies to "a million chips or more". Only German is exercised for the compact form, so a regression where the default locale shows "2,500,000" would go unnoticed. I add a default-locale twin: setChips(2500000) gives "2.5M" here as well.

The threshold itself deserves a test. With 999999 chips the value is below a million, so by the rule in the test name it is not compact. It should be grouped like 2500, giving "999,999". With exactly 1000000 the value meets "or more" and must be compact. I do not know whether the exact text is "1M" or "1.0M", and the file offers nothing that settles it. So for that value I only assert that the text ends with "M". That still separates it from the grouped form "1,000,000" without inventing a format. Under the current lines, 999999 and 1000000 are not checked at all. With the new cases, 999999 must render "999,999", and 1000000 must render something ending in "M" and not the grouped form.

I keep these threshold checks in the default locale only. The file gives no evidence for how German groups values below a million, and guessing "999.999" would be a claim the lines do not support.

The offline share test shows that an inactive default network blocks sharing. It does not show that this is a live check rather than a state the Dashboard remembers. I extend that test. After the offline assertions it sets setDefaultNetworkActive(true) on the same shadow connectivity manager and clicks share_bg again. It then expects the next started activity to carry Intent.ACTION_SEND, which is exactly what the first test asserts for an online share. The "No Internet Available" dialog may still be showing at that point. The click helper acts on the view directly, so that should not get in the way. assertNull(started(dashboard)) earlier in the test consumed nothing, so the next started activity is the share intent.

The stored-picture test checks the scaled width and the clearing after deletion. Between the two, it never confirms that a valid path is kept. A Dashboard that wrongly emptied the path even when the file loads would still show the 256-wide bitmap this time and pass. Adding assertEquals(picture.getPath(), PrefrenceManager.getUserPicture()) right after the first Dashboard pins that down.

A path that never pointed to a file is a different case from a file deleted after a successful load. The Dashboard probably handles both through the same missing-file branch, but nothing tests the first one. A picture chosen elsewhere could vanish before the Dashboard is ever built, for example. The new test creates a temporary file, deletes it at once, stores its path and builds a single Dashboard. It expects getUserPicture() to be "" and the avatar to have been created from R.drawable.me, mirroring the last assertions of the existing picture test. Using File.createTempFile followed by delete gives a path that is certain not to exist without hard-coding any location.

The header comment lists what the file covers, so I update it to name the exit confirmation, the tutorial being offered only once, the million threshold in the default locale, sharing again once online, and a picture path whose file never existed. No existing assertion is dropped or loosened. The only new call outside the file's current vocabulary is assertSame from JUnit, which gets its own import.

Edge cases I keep in mind: the exit test builds a fresh Dashboard, so the tutorial dialog is probably also showing underneath the exit prompt. That is the same situation the first test already relies on when it reads the exit dialog. In the tutorial test, the second Dashboard will also try to start the daily bonus or not. I make no assertion about that, because the file gives no rule for when the bonus repeats.

@@ -1,7 +1,9 @@
 /*
  * Checks what the Dashboard shows from stored preferences and how its buttons respond. It covers
- * the first-launch tutorial, the exit prompt, the share and rate intents, sharing while offline,
- * the compact chip display and the stored user picture.
+ * the first-launch tutorial and that it is offered only once, both buttons of the exit prompt, the
+ * share and rate intents, sharing while offline and again once online, the compact chip display
+ * and its million threshold, and the stored user picture, including a path whose file never
+ * existed.
  */
 package com.jaldavex.buraco;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,53 @@
     }
 
     @Test
+    public void theTutorialIsOfferedOnlyUntilItsFirstButtonIsPressed() {
+        Dashboard first = dashboard();
+        started(first);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertEquals("Tutorial", text(tutorial, R.id.tvTitle));
+        click(tutorial.findViewById(R.id.button1));
+        assertFalse(PrefrenceManager.isFirstLaunch());
+
+        // With the first-launch flag cleared, a later Dashboard opens no new dialog of its own.
+        dashboard();
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theExitPromptsFirstButtonFinishesTheDashboard() {
+        Dashboard dashboard = dashboard();
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(exit, R.id.tvTitle));
+        assertTrue(exit.isShowing());
+        // Unlike the second button, the first one confirms and ends the Dashboard.
+        click(exit.findViewById(R.id.button1));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "+de")
     public void aMillionChipsOrMoreShowCompactWhereTheLocaleWritesADecimalComma() {
         // 2,500,000 chips show as 2.5M, with a point even under the German locale.
         PrefrenceManager.setChips(2500000);
         assertEquals("2.5M", text(dashboard(), R.id.txt_chips));
+    }
+
+    @Test
+    public void aMillionChipsOrMoreShowCompactInTheDefaultLocaleToo() {
+        PrefrenceManager.setChips(2500000);
+        assertEquals("2.5M", text(dashboard(), R.id.txt_chips));
+    }
+
+    @Test
+    public void chipsJustBelowAMillionStayGroupedWhileAMillionTurnsCompact() {
+        // 999,999 is still under the threshold, so it is grouped like any smaller amount.
+        PrefrenceManager.setChips(999999);
+        assertEquals("999,999", text(dashboard(), R.id.txt_chips));
+        // Exactly a million already counts, so it no longer shows as 1,000,000.
+        PrefrenceManager.setChips(1000000);
+        assertTrue(text(dashboard(), R.id.txt_chips).endsWith("M"));
     }
 
     @Test
@@ -99,6 +144,11 @@
         click(dashboard.findViewById(R.id.share_bg));
         assertEquals("No Internet Available", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
         assertNull(started(dashboard));
+
+        // The check is made on each press: once the network is back, sharing goes through.
+        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        click(dashboard.findViewById(R.id.share_bg));
+        assertEquals(Intent.ACTION_SEND, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -112,6 +162,8 @@
         PrefrenceManager.setUserPicture(picture.getPath());
         ImageView avatar = dashboard().findViewById(R.id.img_user);
         assertEquals(256, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // While the file is there, the stored path is left as it was.
+        assertEquals(picture.getPath(), PrefrenceManager.getUserPicture());
 
         // Once the file is deleted, the next Dashboard empties the stored path and falls back to
         // the default drawable.
@@ -120,4 +172,14 @@
         assertEquals("", PrefrenceManager.getUserPicture());
         assertEquals(R.drawable.me, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void storedPictureWhoseFileNeverExistedIsClearedOnTheFirstDashboard() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        missing.delete();
+        PrefrenceManager.setUserPicture(missing.getPath());
+        ImageView avatar = dashboard().findViewById(R.id.img_user);
+        assertEquals("", PrefrenceManager.getUserPicture());
+        assertEquals(R.drawable.me, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
